The warm-up code loses track of its service binding. When the browser's process crashes, the next warm-up binds a second time while the first binding is still registered, so a restart can connect twice and the old binding is never released. A binding that dies or gets no service back is not handled: in the second case warm-up stays "pending" forever and never prefetches again. A refused bind is also left registered. The binding should have one clear lifecycle: reconnect after a crash, release and start again after a dead or empty binding, and never pile up duplicate connections.

Today warm keeps three pieces of static state: the client, the session and a binding flag. It binds with an anonymous CustomTabsServiceConnection that it never keeps anywhere. The connected callback stores the client, calls warmup(0), opens a session and prefetches. The disconnected callback clears client, session and binding, and its comment says this lets the next warm call bind again. A refused bind only resets the flag.

The cause of the trouble is that comment's premise. On Android, onServiceDisconnected does not end a binding. It reports that the hosting process has gone. The binding stays registered, and the system reconnects the same connection object when the service comes back. Clearing everything and binding again therefore stacks a second live connection on top of the first.

Take the sequence bind, connect, crash, warm. Today the disconnect leaves client null and binding false. The next warm passes both checks and calls bindCustomTabsService with a fresh connection. When the provider restarts, both connections get onCustomTabsServiceConnected. That gives two warmup calls and two sessions, and the later one silently replaces the earlier in the static field. The first connection can no longer be reached and is never unbound. Each further crash adds another.

Two other ends of the lifecycle are not handled. onNullBinding, on API 28 and up, fires when the service's onBind returns null, and then onServiceConnected never comes. With the present code binding stays true forever, so every later warm returns at the binding check and nothing is ever prefetched for the rest of the process. onBindingDied, on API 26 and up, says the binding can never reconnect, typically because the provider package was updated or removed. The platform says to unbind in that case, and nothing here does. Finally, the Android documentation says a bindService that returns false must still be unbound to release the connection. Today only the flag is reset.

So I keep the connection object in a new static field, along with the application context it was bound with, because unbindService needs both. The disconnect callback then does less than before. It drops the dead client and session but keeps the connection, since the system will bring it back. warm treats a stored connection without a client like a pending bind and returns. I keep the binding check alongside the new one rather than replacing it. binding and the stored connection are always set together, but the binding field may be set by tests through reflection, and keeping the check costs nothing.

onBindingDied and onNullBinding both go through one helper that clears all state, including binding, and then unbinds the stored connection. The next warm call then binds again from scratch. The refused-bind path uses the same helper, so the release happens in one place. The unbind sits in a try that catches IllegalArgumentException. If the system has already forgotten the connection there is nothing to release, and the helper should not throw out of a service callback or out of warm. The helper is called only while the class lock is held, either from the synchronized warm or from inside the callbacks' synchronized blocks, so the file's rule that all static state is read and written under the class lock still holds.

I considered simply unbinding inside onServiceDisconnected and binding anew on the next warm. That gives up the free reconnect the platform offers. It also turns every provider crash into a full unbind and bind cycle driven by whatever happens to call warm next. Keeping the binding is the intended pattern and is also the smaller behavioural change.

Because connections can now be dropped while callbacks are still queued on the main thread, every callback first checks that it is still the stored connection. A late onCustomTabsServiceConnected from a connection that was already unbound would otherwise overwrite the client with one nobody tracks. The connection has to be stored before bindCustomTabsService is called. Callbacks cannot run while warm holds the lock anyway, but storing it first keeps the identity check correct without relying on that.

One edge case remains. Before API 26 there is no onBindingDied. If a provider is uninstalled on such a device, the kept connection just waits. warm then returns without prefetching for the rest of that process, where today it would rebind and leak. I accept that: a missing warm-up only costs launch speed, and a new process starts clean. After a null binding, each warm call retries the bind. Callers invoke warm from the application, the splash activity and the messaging service, so those retries are rare and cheap.

The file header and the warm Javadoc describe the lifecycle, so the header gains a sentence about reconnecting after a crash and starting over after a dead binding, and the Javadoc notes that warm waits while a crashed provider is reconnected. The old comment in the disconnect callback becomes false and is replaced. The comment on the binding field stays accurate, because a null binding, a dead binding and a refused bind all count as the failure it mentions. The field names client, session and binding stay as they are, since a test helper looks fields up by name. Callers see no signature change.

A test should pin down four things. After connect then disconnect, a further warm makes no second bind, and a later reconnect of the same connection restores client and session. After onBindingDied or onNullBinding, the stand-in sees the old connection unbound, and the next warm binds a new one. A callback delivered to a dropped connection leaves client untouched. A refused bind is unbound and lets the following warm try again.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide Custom Tabs connection and uses it to pre-load the web app's home and
  * pricing pages. warm binds to the default provider on the first call. The connection callback
- * stores the client, opens a session and prefetches, and later warm calls just prefetch again. All
- * static state is read and written under the class lock, which the callbacks also take.
+ * stores the client, opens a session and prefetches, and later warm calls just prefetch again. If
+ * the provider process dies, the binding is kept and the system reconnects it when the provider
+ * restarts; if the binding itself dies or the provider refuses it, it is unbound so the next warm
+ * call binds afresh. All static state is read and written under the class lock, which the
+ * callbacks also take.
  */
 package ir.brirator.twa;
 
@@ -32,12 +35,19 @@
    * is pending.
    */
   private static boolean binding;
+  /**
+   * The registered binding, kept until it is unbound. After a provider crash the system reconnects
+   * this same connection, so it must not be replaced by a second bind.
+   */
+  private static CustomTabsServiceConnection connection;
+  /** The application context the current connection was bound with, needed to unbind it. */
+  private static Context boundContext;
 
   private CustomTabsWarmup() {}
 
   /**
    * Safe to call repeatedly, from any thread. It prefetches once connected, waits while a bind is
-   * pending, and binds otherwise.
+   * pending or a crashed provider is being reconnected, and binds otherwise.
    */
   public static synchronized void warm(Context context) {
     Context app = context.getApplicationContext();
@@ -45,43 +55,84 @@
       prefetchLikelyUrls();
       return;
     }
-    if (binding) return;
+    // A pending first bind, or a kept binding waiting for its provider to restart, needs no new bind.
+    if (binding || connection != null) return;
 
     String pkg = CustomTabsClient.getPackageName(app, null);
     // With no Custom Tabs provider installed, nothing is bound and the call returns silently.
     if (pkg == null) return;
 
     binding = true;
-    boolean ok =
-        CustomTabsClient.bindCustomTabsService(
-            app,
-            pkg,
-            new CustomTabsServiceConnection() {
-              @Override
-              public void onCustomTabsServiceConnected(
-                  ComponentName name, CustomTabsClient c) {
-                synchronized (CustomTabsWarmup.class) {
-                  client = c;
-                  binding = false;
-                  // warmup(0) passes no flags.
-                  client.warmup(0);
-                  session = client.newSession(new CustomTabsCallback());
-                  prefetchLikelyUrls();
-                }
-              }
+    CustomTabsServiceConnection conn =
+        new CustomTabsServiceConnection() {
+          @Override
+          public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient c) {
+            synchronized (CustomTabsWarmup.class) {
+              // A connection that was already unbound may still deliver a late callback.
+              if (connection != this) return;
+              client = c;
+              binding = false;
+              // warmup(0) passes no flags.
+              client.warmup(0);
+              session = client.newSession(new CustomTabsCallback());
+              prefetchLikelyUrls();
+            }
+          }
 
-              @Override
-              public void onServiceDisconnected(ComponentName name) {
-                synchronized (CustomTabsWarmup.class) {
-                  // Clearing state here lets the next warm call bind again.
-                  client = null;
-                  session = null;
-                  binding = false;
-                }
-              }
-            });
-    // A refused bind resets the flag so a later call can retry.
-    if (!ok) binding = false;
+          @Override
+          public void onServiceDisconnected(ComponentName name) {
+            synchronized (CustomTabsWarmup.class) {
+              if (connection != this) return;
+              // The binding stays registered and the system reconnects it when the provider
+              // restarts, so only the dead client and session are dropped.
+              client = null;
+              session = null;
+            }
+          }
+
+          @Override
+          public void onBindingDied(ComponentName name) {
+            synchronized (CustomTabsWarmup.class) {
+              if (connection != this) return;
+              // This binding can never reconnect; release it so the next warm call binds anew.
+              dropConnection();
+            }
+          }
+
+          @Override
+          public void onNullBinding(ComponentName name) {
+            synchronized (CustomTabsWarmup.class) {
+              if (connection != this) return;
+              // No service will ever be connected on this binding; release it.
+              dropConnection();
+            }
+          }
+        };
+    connection = conn;
+    boundContext = app;
+    boolean ok = CustomTabsClient.bindCustomTabsService(app, pkg, conn);
+    // A refused bind is still released, and clearing the state lets a later call retry.
+    if (!ok) dropConnection();
+  }
+
+  /**
+   * Clears all state and unbinds the current connection, if any, so the next warm call binds from
+   * scratch. Callers hold the class lock.
+   */
+  private static void dropConnection() {
+    CustomTabsServiceConnection conn = connection;
+    Context ctx = boundContext;
+    connection = null;
+    boundContext = null;
+    client = null;
+    session = null;
+    binding = false;
+    if (conn == null) return;
+    try {
+      ctx.unbindService(conn);
+    } catch (IllegalArgumentException e) {
+      // The system had already forgotten this connection; nothing is left to release.
+    }
   }
 
   private static void prefetchLikelyUrls() {
